The pixel conversions in LazyMeasureScope state the same arithmetic twice: whole-pixel and fractional-pixel input each carry their own copy of the dp formula, and likewise of the sp formula. Nothing keeps the copies in step. The two size conversions also bury the unspecified case at the end of a long conditional expression. Each formula should live in one place, and the size conversions should read plainly. Results must stay the same for the default conversions. One consequence is accepted: an implementation that overrides only the fractional-pixel conversion will now see whole-pixel input follow it.

I start with the pixel conversions, because that is where the duplication can do harm. toDp_u2uoSUM takes an int and returns Dp.constructor_impl(value / getDensity()), and toDp_u2uoSUM_2 has the identical body for a float. toSp_kPz2Gy4 and toSp_kPz2Gy4_2 repeat the pattern with value / (getFontScale() * getDensity()). If someone adjusts one copy and forgets the other, 30 and 30.0f stop converting to the same thing, and nothing in the code would point that out.

The natural owner of each formula is the float method. An int widens to float without any cast at the call, whereas routing float input through the int method would lose the fraction. So the whole-pixel methods become one-line calls to toDp_u2uoSUM_2 and toSp_kPz2Gy4_2, and the worked examples in the comments sit with the arithmetic they describe. I also want the float methods to say that whole-pixel input arrives through them, since an implementer overriding one should know that.

The numbers do not move. With density 3, toDp_u2uoSUM(30) computes 30 / 3 today and gives 10 dp; afterwards 30 becomes 30.0f at the call, and the float method divides by the same density and gives 10 dp. With font scale 1.5 and density 2, toSp_kPz2Gy4(30) divides by 3 either way and gives 10 sp. Precision is the one thing worth checking. The density and font scale getters are probably floats, so Java already promotes the int to float before dividing. An int such as 16777217, which has no exact float, is therefore rounded to 16777216 in both versions, only at a slightly different moment.

I considered going further and building pixel-to-sp out of pixel-to-dp followed by a division by font scale. That is the same value on paper, but it divides twice where the present line multiplies once and divides once, so the last bit of a float could differ. Layout code may compare such values, and a tidy-up should not risk that. A shared private helper is another option, but private interface methods need a newer Java language level than default methods do, and the float methods already serve as the shared place.

Delegation does have one visible effect. Today an implementation that overrides only toDp_u2uoSUM_2 leaves toDp_u2uoSUM on the plain density formula; afterwards the whole-pixel call follows the override, and the same holds for the sp pair. I think that is what an implementer would expect. The reverse arrangement, an override of the float method that calls the inherited int method, would now recurse without end. That seems an unlikely thing to write, but implementations of this interface still have to be checked for it.

The size conversions have a different awkwardness. toDpSize_k_rfVVM and toSize_XkaWNTQ each test for not being unspecified, put two nested conversions on one long line, and leave the special value to the last branch. Handling the unspecified value first with an early return, then naming width and height, lets each method read in the order a person thinks about it. The comparison is the same one turned round, so exactly the same inputs take each path, and width is still converted before height.

As an example, a Size of 300 by 150 at density 3 gives a DpSize of 100 by 50 under the present expression and under the new statements, because both pass each dimension through toDp_u2uoSUM_2. An unspecified Size returns the unspecified DpSize without touching density in either form. In the other direction the calls to toPx_0680j_4 stay as they are. I keep the two methods parallel rather than sharing code between them, since their types and conversions differ.

A test should use a small fake scope with fixed density and font scale. It should pin that whole and fractional pixel input agree for dp and for sp, including zero, a negative value and an int too large for an exact float. It should also check that both size conversions map unspecified to unspecified and convert width and height independently, using unequal dimensions so that a swap would show. One more case, a fake that overrides only the float dp method, would record that whole-pixel input now follows it.

@@ -25,28 +25,31 @@
 	@Override
 	@Stable
 	default float toDp_u2uoSUM(int value) {
-		// Pixels to dp divides by density, so 30 px at density 3 becomes 10 dp.
-		return Dp.constructor_impl(value / getDensity());
+		// Whole pixels widen to float and share the float pixel-to-dp conversion.
+		return toDp_u2uoSUM_2(value);
 	}
 
 	@Override
 	@Stable
 	default long toSp_kPz2Gy4_2(float value) {
 		// Pixels to sp divides by both font scale and density; with font scale 1.5 and density 2,
-		// 30 px gives 10 sp.
+		// 30 px gives 10 sp. Whole-pixel input is converted here too, so an override applies to
+		// both.
 		return TextUnitKt.getSp(value / (getFontScale() * getDensity()));
 	}
 
 	@Override
 	@Stable
 	default long toSp_kPz2Gy4(int value) {
-		// Same pixel-to-sp conversion for whole-pixel input.
-		return TextUnitKt.getSp(value / (getFontScale() * getDensity()));
+		// Whole pixels widen to float and share the float pixel-to-sp conversion.
+		return toSp_kPz2Gy4_2(value);
 	}
 
 	@Override
 	@Stable
 	default float toDp_u2uoSUM_2(float value) {
+		// Pixels to dp divides by density, so 30 px at density 3 becomes 10 dp. Whole-pixel input
+		// is converted here too, so an override applies to both.
 		return Dp.constructor_impl(value / getDensity());
 	}
 
@@ -71,21 +74,27 @@
 	@Override
 	@Stable
 	default long toDpSize_k_rfVVM(long size) {
-		// An unspecified Size maps to an unspecified DpSize instead of being divided; otherwise
-		// width and height are converted separately through the float pixel-to-dp method.
-		return size != Size.Companion.getUnspecified_NH_jbRc()
-				? DpKt.DpSize_YgX7TsA(toDp_u2uoSUM_2(Size.getWidth_impl(size)), toDp_u2uoSUM_2(Size.getHeight_impl(size)))
-				: DpSize.Companion.getUnspecified_MYxV2XQ();
+		// An unspecified Size maps to an unspecified DpSize instead of being divided.
+		if (size == Size.Companion.getUnspecified_NH_jbRc()) {
+			return DpSize.Companion.getUnspecified_MYxV2XQ();
+		}
+		// Width and height are converted separately through the float pixel-to-dp method.
+		float width = toDp_u2uoSUM_2(Size.getWidth_impl(size));
+		float height = toDp_u2uoSUM_2(Size.getHeight_impl(size));
+		return DpKt.DpSize_YgX7TsA(width, height);
 	}
 
 	@Override
 	@Stable
 	default long toSize_XkaWNTQ(long dpSize) {
-		// The reverse of toDpSize: unspecified stays unspecified, and each dp dimension is
-		// converted to pixels on its own.
-		return dpSize != DpSize.Companion.getUnspecified_MYxV2XQ()
-				? SizeKt.Size(toPx_0680j_4(DpSize.getWidth_D9Ej5fM(dpSize)), toPx_0680j_4(DpSize.getHeight_D9Ej5fM(dpSize)))
-				: Size.Companion.getUnspecified_NH_jbRc();
+		// The reverse of toDpSize: an unspecified DpSize maps to an unspecified Size.
+		if (dpSize == DpSize.Companion.getUnspecified_MYxV2XQ()) {
+			return Size.Companion.getUnspecified_NH_jbRc();
+		}
+		// Each dp dimension is converted to pixels on its own.
+		float width = toPx_0680j_4(DpSize.getWidth_D9Ej5fM(dpSize));
+		float height = toPx_0680j_4(DpSize.getHeight_D9Ej5fM(dpSize));
+		return SizeKt.Size(width, height);
 	}
 
 	@Override
